Reloading the in-memory coupon state happens in the background, and nothing tells the caller when the fresh lists are in place. A screen that asks for an offer's status right after starting a reload can show the old contents, and it can only guess when to look again. Let callers of both the full reload and the list-only reload optionally supply a Runnable that runs once that reload has put its new lists in place. Say clearly which thread it runs on. Existing calls without one must keep behaving as they do now.

Both initializeOfferId and initializeMyListOfferId start a new thread and return at once. The comment on the full reload says it outright: a caller that reads right after the call still sees the old contents until the swap. The swap is the block that assigns listIds, upcIds and itemIds to the static fields, with cardIds as well in the full reload. Once that block ends, run() ends too, and no one learns that the state has changed.

That leaves a real gap for a class meant to let UI code ask for an offer's status without querying the database. The main activity starts a full reload and HandleSyncList starts a list-only one. Neither can tell from the call when a redraw would show the new data. The moment is known exactly in one place, the end of each run(), so that is where the signal belongs.

I want each reload to accept a Runnable and run it after its swap. The no-argument methods stay and pass null to the new forms, so there is still one loading path per reload and existing calls compile unchanged. Blocking the caller until the load finishes would also give a definite answer, but it would throw away the reason for the background thread. A flag saying the lists are loaded would still force callers to poll, and it would say little about a second reload. A Runnable is the type the class already hands to its threads, so it needs no new interface and no import.

The callback has to come after the synchronized block, not inside it. Inside, it would hold the class lock for as long as the caller's code runs, and a callback that waits for another thread which itself needs this class could hang both. After the block, the new lists are already assigned and the lock is free, so the callback can use the normal lookups and other threads are not held up by it.

Suppose myCardOfferIds holds only "12" and the database now yields "12" and "34". Today a caller that starts initializeOfferId and checks straight away may still find only "12", with no later cue to check again. With a callback, the same check made inside it comes after the assignment of cardIds, so it finds both, unless some other update has changed the list in between. For the list-only reload, if listIds comes back as "56" while the old list was empty, a callback given to initializeMyListOfferId sees "56" in myListOfferIds. With no callback, the null test skips the call and run() finishes just as it does now.

The thread matters to Android callers. The callback runs on the loading thread, and views must not be touched from there, so the comment has to tell callers to post UI work to the main thread. I could post to the main looper from here, but that would tie a class that deals only in lists to a Handler, and it would force a thread switch on callers who only want to do more background work. Leaving the choice to the caller is simpler.

Failure and overlap need a plain rule. If a query throws, run() ends before the swap, so the callback does not run either; it means the new lists are in place, not merely that the attempt is over. If the callback itself throws, the lists are already swapped in and stay that way. Two reloads running together each run their own callback after their own swap, and the other may swap again later, so a callback promises only that its own load has landed.

A test should pin down that the callback runs exactly once per reload, that the lists assigned by that reload are visible inside it, and that another thread can take the class lock while it runs. It should also call both no-argument forms and confirm they still load without a callback. The opening comment of the class describes the initialize methods, so it should mention the new option as well.

@@ -3,6 +3,7 @@
  * (split into UPC and other types), in the middle of a clip, or on the shopping list, so UI code
  * can ask for an offer's status without querying the database. The two initialize methods load
  * these lists from database tables on a background thread and swap them in under the class lock.
+ * Each also has a form that takes a Runnable to run once its new lists are in place.
  * The update, delete and reset methods then keep the lists in step with user actions. Every list
  * starts null and is created on first add, and all lookups treat null as empty.
  */
@@ -105,6 +106,16 @@
      * are replaced as a whole by the swap.
      */
     public static void initializeOfferId()
+    {
+        initializeOfferId(null);
+    }
+
+    /**
+     * Does the same reload as initializeOfferId() and then runs onLoaded, which may be null, once
+     * the new lists are in place. onLoaded runs on the loading thread, so UI work must be posted
+     * to the main thread by the caller. It is not run if the load throws.
+     */
+    public static void initializeOfferId(final Runnable onLoaded)
     {
         new Thread(new Runnable() {
             @Override
@@ -126,6 +137,11 @@
                     myListUpcIds = upcIds;
                     shoppingListItemids = itemIds;
                 }
+                // Run after the lock is released, so a slow or waiting callback cannot hold up
+                // other threads that need this class.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }            
         }).start();
     }
@@ -302,6 +318,15 @@
      * leaving card and in-progress ids untouched.
      */
     public static void initializeMyListOfferId() {
+        initializeMyListOfferId(null);
+    }
+
+    /**
+     * Does the same reload as initializeMyListOfferId() and then runs onLoaded, which may be null,
+     * once the new lists are in place. As with initializeOfferId(Runnable), onLoaded runs on the
+     * loading thread without the class lock, and is not run if the load throws.
+     */
+    public static void initializeMyListOfferId(final Runnable onLoaded) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -314,6 +339,10 @@
                     myListUpcIds = upcIds;
                     shoppingListItemids = itemIds;
                 }
+                // Outside the lock, for the same reason as in the full reload.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }            
         }).start();
     }
